The profile list always shows a row for every optional field that applies to the person, even when the record holds no value for it. A sparse record therefore becomes a long run of placeholder rows, and the few real values are hard to find. Let a screen ask for a compact list without the optional rows that have no value. Last name, first name, gender and birth date must always stay, and identity document rows must keep their present rules. A religion filled in by the default text counts as having a value. Existing callers must get exactly the list they get today.

The list is built in toExpandableChildList, which takes only the getString lookup. Nullable properties such as middleName, englishName or entryTime go through expandableChildWithNullDash, and the result is placed in listOfNotNull without any condition on the value. The name of that function says that a null value is rendered as a dash. So a field that the record does not fill still takes a row, and a caller has no means of declining it.

The cost grows with the group-specific rows. A record outside group CN whose nationName is "台灣" gets four military rows from getAppendGroupList, whatever those four values are. A CN record always gets political status and employment type, and a VN record always gets ethnicity and religion. MyDataInfo is the body of an API response, so how full it is depends on what the server sends, and sparse records are probably normal.

The mechanism for leaving out a row already exists. listOfNotNull drops nulls, and both the ethnicity and religion entries rely on that when the group does not match. The identity document type and number rows also disappear when their value is empty. What is missing is a way for the optional rows to become null when their value is missing, and a way for the caller to ask for it.

The choice has to come from the caller, because a full list with dashes is also a legitimate view: it shows which details have not been supplied. I therefore want a Boolean named showEmptyRows, where true means the present list. A default value on a new parameter looks simplest, but it breaks one calling style or the other. If the parameter follows getString, a call with a trailing lambda no longer compiles. If it precedes getString, a call that passes a function reference positionally no longer compiles. An overload with showEmptyRows first and getString last avoids both problems, and the existing one-argument function delegates to it with true.

Another route is to build the full list and then remove every row that displays "-". I reject it because it judges the rendered text instead of the field. It would also remove a row whose stored value really is "-", and it would tie this code to the way expandableChildWithNullDash renders a missing value. The decision should use the raw property, while it is still at hand.

A small private extension on ExpandableChild, keepIfFilled, holds the rule in one place. It returns the row when showEmptyRows is true or when the given value is neither null nor empty, and null otherwise. I use the empty test, not the blank test, because the neighbouring identity document code tests with isNotEmpty and two notions of a missing value in one list would be confusing. The row is still constructed before it is discarded, which costs one label lookup per omitted row. That is a fair price for leaving the existing calls, including their myDataField arguments, as they are.

Two rows need more care, because the text they display is not the raw property. For religion, a null religionName is replaced by the SH_VNReligion08 text, while an empty string is passed on unchanged. The value to test is the one after that fallback, so a VN record with a null religion keeps its row and one with an empty religion loses it in the compact list. I keep that value in a local, so the displayed data and the tested value cannot drift apart.

The other one is the military duration. getArmyDuration returns "-" when both dates are missing, so its result is never empty and would always pass the test. The row should depend on armyStart and armyEnd instead. Concatenating the two with orEmpty gives an empty string only when neither date has text, so a record with just a start date keeps its duration row.

Take a record with groupId "TW", nationName "台灣", militaryServiceName "Exempt", exemptReason "Height", and null for armTypeName, armyStart and armyEnd. Today getAppendGroupList returns four rows for it, and the type and duration rows carry no information. With showEmptyRows false it returns two, the status and the exemption reason, in the same order as before. With showEmptyRows true, or through the one-argument function, it still returns all four. For a record with groupId "CN", null politicsName and an empty onBoardingTypeName, the appended part shrinks from two rows to none, and the footer follows directly after the common rows.

Some rows deliberately stay out of this. lastName, firstName, genderName and birthday are non-nullable and identify the person, so they appear in both forms of the list, even if one of them is an empty string. The identity document slots already leave themselves out when they hold no document. An expiry row for a document that does exist says something about that document, so its "-" remains. The footer stays last in every case.

The marital status and military rows also carry a myDataField, which probably lets the screen attach some action to them. In the compact list an empty one of these is omitted like any other, so a screen that needs the row as an entry point for filling in the value should stay with the full list. That still has to be checked when a screen adopts the compact form, but it affects no current caller.

Tests should first pin down that the one-argument function and the overload with true give equal lists for a sparse record. For the compact form, they should cover null and empty values for an ordinary field, the VN religion with null and with "", a duration with only armyStart set, and a CN record with no appended values. One more case should check that an empty lastName and a document without an expiry date keep their rows, and that the footer is still the final item.

@@ -4,7 +4,8 @@
  * up to three identity documents, entry date, gender, birth date, nationality and birthplace. It
  * then adds ethnicity, marital status and religion depending on the group, appends group- or
  * nationality-specific rows from getAppendGroupList, and ends with a footer. Labels come from the
- * caller's getString lookup, so the model holds no resources itself. getIdExpireDate and
+ * caller's getString lookup, so the model holds no resources itself. A caller can also ask for a
+ * compact list, in which optional fields without a value get no row. getIdExpireDate and
  * getArmyDuration each derive one display value from several fields.
  */
 package com.bramelor.tube.data.model.profile
@@ -55,7 +56,18 @@
     // Builds the rows in display order, using getString to map a string resource id to text, so
     // any Context or test stub can supply the labels. The result is the non-null rows, then
     // getAppendGroupList's rows, then one ExpandableFooter tagged "footer", which is always last.
+    // Optional fields without a value keep their rows here.
     fun toExpandableChildList(getString: (Int) -> String): List<ExpandableItem> {
+        return toExpandableChildList(showEmptyRows = true, getString = getString)
+    }
+
+    // Builds the same list, but when showEmptyRows is false it leaves out each optional row whose
+    // value is null or empty. Last name, first name, gender and birth date always have a row, and
+    // the identity document rows follow their own rules in both cases.
+    fun toExpandableChildList(
+        showEmptyRows: Boolean,
+        getString: (Int) -> String
+    ): List<ExpandableItem> {
         // listOfNotNull drops each conditional row that evaluated to null, such as an empty ID
         // slot or a group-only field, so absent rows leave no gap in the list.
         return listOfNotNull(
@@ -68,7 +80,7 @@
             expandableChildWithNullDash(
                 data = middleName,
                 key = getString(R.string.FD_MiddleName)
-            ),
+            ).keepIfFilled(middleName, showEmptyRows),
             // 名字
             ExpandableChild(
                 data = firstName,
@@ -78,7 +90,7 @@
             expandableChildWithNullDash(
                 data = englishName,
                 key = getString(R.string.SH_EnglishName)
-            ),
+            ).keepIfFilled(englishName, showEmptyRows),
             // 證件類型 #1
             idTypeName?.takeIf { it.isNotEmpty() }?.let { name ->
                 ExpandableChild(
@@ -169,7 +181,7 @@
             expandableChildWithNullDash(
                 data = entryTime,
                 key = getString(R.string.SH_DateOfEntry)
-            ),
+            ).keepIfFilled(entryTime, showEmptyRows),
             // 性別
             ExpandableChild(
                 data = genderName,
@@ -184,12 +196,12 @@
             expandableChildWithNullDash(
                 data = nationName,
                 key = getString(R.string.SH_Nationality)
-            ),
+            ).keepIfFilled(nationName, showEmptyRows),
             // 出生地
             expandableChildWithNullDash(
                 data = nativePlaceName,
                 key = getString(R.string.FD_Birthplace)
-            ),
+            ).keepIfFilled(nativePlaceName, showEmptyRows),
             // 民族
             if (groupId == GROUP_ID_TYPE_CN || groupId == GROUP_ID_TYPE_VN) {
                 // Ethnicity is listed only for the CN and VN groups, and groupId is compared
@@ -198,7 +210,7 @@
                 expandableChildWithNullDash(
                     data = ethnicGroupName,
                     key = getString(R.string.FD_Ethnicity),
-                )
+                ).keepIfFilled(ethnicGroupName, showEmptyRows)
             } else {
                 null
             },
@@ -207,37 +219,44 @@
                 data = maritalStatusName,
                 key = getString(MyDataFieldType.MARITAL_STATUS.nameResourceId),
                 myDataField = MyDataFieldType.MARITAL_STATUS
-            ),
+            ).keepIfFilled(maritalStatusName, showEmptyRows),
             // 宗教信仰
             if (groupId == GROUP_ID_TYPE_VN) {
                 // The Elvis fallback replaces only a null religionName with the SH_VNReligion08
-                // text, while an empty string is passed on unchanged.
+                // text, while an empty string is passed on unchanged. So a null religion always
+                // keeps its row, and an empty one loses it when showEmptyRows is false.
+                val religion = religionName ?: getString(R.string.SH_VNReligion08)
                 expandableChildWithNullDash(
-                    data = religionName ?: getString(R.string.SH_VNReligion08),
+                    data = religion,
                     key = getString(R.string.SH_VNReligion),
-                )
+                ).keepIfFilled(religion, showEmptyRows)
             } else {
                 null
             }
-        ) + getAppendGroupList(getString) + ExpandableFooter("footer")
+        ) + getAppendGroupList(showEmptyRows, getString) + ExpandableFooter("footer")
     }
 
     // Chooses the extra rows by the first condition that matches: group CN gets political status
     // and employment type, otherwise a Taiwan nationality gets four military rows, and anything
-    // else adds nothing.
-    private fun getAppendGroupList(getString: (Int) -> String): List<ExpandableChild> {
+    // else adds nothing. When showEmptyRows is false, those of the chosen rows that have no value
+    // are left out, so the result can be empty for any record.
+    private fun getAppendGroupList(
+        showEmptyRows: Boolean,
+        getString: (Int) -> String
+    ): List<ExpandableChild> {
         return when {
             // This branch is tested first, so a CN record whose nationName names Taiwan still gets
             // the CN rows and no military rows.
             groupId == GROUP_ID_TYPE_CN -> {
-                listOf(
+                listOfNotNull(
                     expandableChildWithNullDash(
                         data = politicsName,
                         key = getString(R.string.FD_PoliticalStatus),
-                    ), expandableChildWithNullDash(
+                    ).keepIfFilled(politicsName, showEmptyRows),
+                    expandableChildWithNullDash(
                         data = onBoardingTypeName,
                         key = getString(R.string.FD_EmploymentType),
-                    )
+                    ).keepIfFilled(onBoardingTypeName, showEmptyRows)
                 )
             }
             // The two Chinese spellings must match exactly, but the English name matches in any
@@ -249,26 +268,37 @@
                         data = militaryServiceName,
                         key = getString(MyDataFieldType.MILITARY_STATUS.nameResourceId),
                         myDataField = MyDataFieldType.MILITARY_STATUS
-                    ),
+                    ).keepIfFilled(militaryServiceName, showEmptyRows),
                     expandableChildWithNullDash(
                         data = armTypeName,
                         key = getString(MyDataFieldType.MILITARY_TYPE.nameResourceId),
                         myDataField = MyDataFieldType.MILITARY_STATUS
-                    ),
+                    ).keepIfFilled(armTypeName, showEmptyRows),
+                    // getArmyDuration returns "-" when both dates are missing, so the dates
+                    // themselves decide whether this row is kept.
                     expandableChildWithNullDash(
                         data = getArmyDuration(),
                         key = getString(MyDataFieldType.MILITARY_DURATION.nameResourceId),
                         myDataField = MyDataFieldType.MILITARY_STATUS
-                    ),
+                    ).keepIfFilled(armyStart.orEmpty() + armyEnd.orEmpty(), showEmptyRows),
                     expandableChildWithNullDash(
                         data = exemptReason,
                         key = getString(MyDataFieldType.MILITARY_EXEMPT_REASON.nameResourceId),
                         myDataField = MyDataFieldType.MILITARY_STATUS
-                    )
+                    ).keepIfFilled(exemptReason, showEmptyRows)
                 )
             }
             else -> emptyList()
         }
+    }
+
+    // Returns this row when empty rows are wanted or value has text, and null otherwise, so that
+    // listOfNotNull drops it. value is the raw field, not the text shown in place of a missing one.
+    private fun ExpandableChild.keepIfFilled(
+        value: String?,
+        showEmptyRows: Boolean
+    ): ExpandableChild? {
+        return takeIf { showEmptyRows || !value.isNullOrEmpty() }
     }
 
     // Returns null when the slot has neither a type nor a number, so the caller leaves out its
